The edit-address screen fills its province, city and district spinners with three nearly identical blocks: each builds an adapter, styles its drop-down, attaches it, and registers a selection listener whose "nothing selected" half is an empty stub. Failure messages and the save reply repeat the same toast call over and over, and the save reply shows the same message in two branches. This makes the cascade hard to read and easy to let drift apart. Please collapse the repetition so that each level states only what is particular to it. Behaviour, messages and requests stay exactly as they are.

The screen fills its cascade from three list replies in onSuccess: ACTION_GET_PROVINCE_LIST, ACTION_GET_CITY_LIST and ACTION_GET_ROW_LIST. Each case checks getOperateStatus() for 200, copies the names out of getDataTable() in table order, and then runs the same four steps: it creates an ArrayAdapter on R.layout.simple_spinner_item, sets android.R.layout.simple_spinner_dropdown_item as the drop-down resource, attaches the adapter to the level's spinner and sets an anonymous AdapterView.OnItemSelectedListener. Only the onItemSelected body differs between the levels. The onNothingSelected override is an empty stub in all three. The non-200 branch of each case is the same three-line toast with only the bean changed.

Two small things show the blocks have already drifted: the city case still has a comment about the adapter's third argument, and the district case uses a raw ArrayAdapter constructor while the other two use the diamond. The real content of each case is how the names are gathered and what a pick does next, and that gets lost among the adapter steps. If someone later changes the spinner item layout or the drop-down style, they have to change it in three places and could easily miss one.

The toasts repeat in the same way. ToastUtils.showToast(context, text, Toast.LENGTH_SHORT).show() appears in both validation messages of the complete button, in the three list failure branches, twice in the save reply, and once in onError. The save reply is the worst case. Its 200 branch and its other branch both show bean.getOperateMsg(), and the only difference between them is the finish() call after the toast.

I plan two small helpers and one small base class. The first helper, fillSpinner, takes the spinner, the list of names and a listener. It performs the four adapter steps in their current order and returns the adapter. Returning the adapter lets each case keep assigning adapter_pro, adapter_city or adapter_pow exactly as now. Those fields stay in use, and the comment on them that says each adapter is rebuilt on every list reply for its level stays true. The base class, OnPickListener, is an abstract static nested class that implements AdapterView.OnItemSelectedListener and supplies the empty onNothingSelected. Each case then subclasses it anonymously and writes only onItemSelected. The second helper, showToast(String), wraps the ToastUtils call with getApplicationContext() and Toast.LENGTH_SHORT.

I thought about a larger abstraction that would also gather the names generically, for example by passing in a function from table row to name. The three bean types have unrelated getters (getProvinceName, getCityName, getDistrictName), and the file is written in plain Java 7 style with anonymous classes and no lambdas. A generic extractor would need a new interface and three more anonymous classes, and that would bring back the clutter I am trying to remove. I keep the three short loops, because they are clear and they are where each level really differs.

I also considered a single listener class that switches on which spinner fired. That would combine three different follow-ups into one method and tie them together through the spinner identity, which makes it harder to see which pick leads to which request. Giving each case its own small anonymous subclass keeps the cascade readable from top to bottom: a province pick sets sheng and requests cities, a city pick sets shi and requests districts, and a district pick builds quxian and quxiannum.

The base class can be static and still work here. The anonymous subclasses are created inside the instance method onSuccess, so they still capture the activity. Their bodies continue to assign sheng, shi, quxian and quxiannum and to call spinner_recommend_city.setVisibility and spinner_recommend_row.setVisibility as they do now. The final locals circle_pr, circle_ci and circle_row are still captured in the same way.

Order matters for the first-item behaviour described in the province case's comment. A Spinner reports its first item once an adapter is set, and that report is what loads the first province's cities without a tap. fillSpinner sets the adapter first and the listener second, the same order as today. The first-item report arrives later, from layout, so the listener is in place by then just as it is now, and the automatic cascade is unchanged.

To check this with an example, take a province reply with status 200 and a data table of two rows named "A" and "B". Today the list becomes ["A", "B"], adapter_pro is built from it, the province spinner shows A and B, and the first-item report sets sheng to "A" and requests the cities for A's province number. With the helper, the list is the same, fillSpinner builds and attaches an adapter with the same layout and drop-down resources, adapter_pro holds it, and the same listener body runs on the same report. The result is the same sheng and the same city request. A province reply with any other status shows getOperateMsg() as a short toast before and after the change, and the spinner is left as it was.

The save reply needs some care. Today a null bean returns. A 200 bean toasts its message and then finishes. Any other bean toasts its message and stays open. I will write it as: return on null, toast the message, and finish if the status is 200. For a bean with status 200 and message "保存成功" the toast appears and then the screen closes, as now. For status 500 and message "失败" the toast appears and the form stays so it can be corrected, as now. The toast still comes before finish(), so the order of visible effects does not change. The comment above that case still describes it accurately.

The toast texts do not change. The complete button still shows "请完善收货地址" when a field is empty and "请填写正确手机号码" when the phone is not 11 characters, and onError still shows "网络请求失败，请稍后重试". The context changes only in form: some calls used this.getApplicationContext() and others getApplicationContext(), and in an Activity these are the same call. Toast.LENGTH_SHORT stays the duration everywhere. ToastUtils is still imported and is now used only inside the helper. No new imports are needed, because ArrayAdapter, AdapterView, Spinner and List are already imported.

Nothing outside the file is affected. The address list screen still starts the activity with an Intent carrying the same extras. The requests to HomeAPI, meaning the list calls and ShippingAddress with its arguments, stay the same. The stored address in sharePreferenceUtil is written at the same moment and in the same format. The class name and its public callbacks onClick, onSuccess and onError are unchanged, so the test that opens the activity still compiles and receives the same instance.

For testing, JobsETest opens the activity and should be extended to feed the list callbacks directly. A 200 province reply with two rows should leave the province spinner with an adapter of exactly those names in table order and a non-null selection listener. A non-200 reply should leave the spinner without an adapter. A sequence of province, city and district replies followed by a district pick should leave quxian as the three names joined without a separator, so "A", "B" and "C" give "ABC", and pressing OK in the dialog should copy that text into the address field. For the save reply, a 200 bean should finish the activity and a non-200 bean should not, with the server's message shown in both cases.

After this refactor each list case is only its name loop, one fillSpinner call with a small OnPickListener, and a one-line failure toast. All the places that show a message go through one helper. Future changes to spinner styling or toast duration then happen in one spot, and the cascade logic is short enough to read at a glance.

@@ -190,7 +190,7 @@
                 String rphone = edt_receiving_phone.getText().toString();
                 String rdetailedaddress = edt_detailed_address.getText().toString();
                 if (TextUtils.isEmpty(rname) || TextUtils.isEmpty(rphone) || TextUtils.isEmpty(rdetailedaddress)) {
-                    ToastUtils.showToast(this.getApplicationContext(), "请完善收货地址", Toast.LENGTH_SHORT).show();
+                    showToast("请完善收货地址");
                 } else {
                     int hum = rphone.length();
                     // Only the character count is checked, so any 11 characters pass, while a
@@ -202,7 +202,7 @@
                         // reply, and joins the region text and detail with no separator.
                         sharePreferenceUtil.setUserAddress(edt_receiving_address.getText().toString() + rdetailedaddress);
                     } else {
-                        ToastUtils.showToast(this.getApplicationContext(), "请填写正确手机号码", Toast.LENGTH_SHORT).show();
+                        showToast("请填写正确手机号码");
                     }
                 }
                 break;
@@ -274,14 +274,7 @@
                     for (int i = 0; i < circle_pr.getDataTable().size(); i++) {
                         list.add(circle_pr.getDataTable().get(i).getProvinceName());
                     }
-                    adapter_pro = new ArrayAdapter<>(this,
-                            R.layout.simple_spinner_item, list);
-                    // 设置下拉列表的风格
-                    adapter_pro.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // 将adapter 添加到spinner中
-                    spinner_recommend_province.setAdapter(adapter_pro);
-                    // 添加事件Spinner事件监听
-                    spinner_recommend_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    adapter_pro = fillSpinner(spinner_recommend_province, list, new OnPickListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view,
                                                    int position, long id) {
@@ -295,15 +288,9 @@
                                     String.valueOf(circle_pr.getDataTable()
                                             .get(position).getProvinceNum()));
                         }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
                     });
                 } else {
-                    ToastUtils.showToast(this.getApplicationContext(),
-                            circle_pr.getOperateMsg(), Toast.LENGTH_SHORT).show();
+                    showToast(circle_pr.getOperateMsg());
                 }
                 break;
 
@@ -316,14 +303,7 @@
                     for (int i = 0; i < circle_ci.getDataTable().size(); i++) {
                         list.add(circle_ci.getDataTable().get(i).getCityName());
                     }
-                    // 第三个参数是将要显示的数据
-                    adapter_city = new ArrayAdapter<>(this, R.layout.simple_spinner_item, list);
-                    // 设置下拉列表的风格
-                    adapter_city.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // 将adapter 添加到spinner中
-                    spinner_recommend_city.setAdapter(adapter_city);
-                    // 添加事件Spinner事件监听
-                    spinner_recommend_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    adapter_city = fillSpinner(spinner_recommend_city, list, new OnPickListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view,
                                                    int position, long id) {
@@ -336,15 +316,9 @@
                                     String.valueOf(circle_ci.getDataTable()
                                             .get(position).getCityNum()));
                         }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
                     });
                 } else {
-                    ToastUtils.showToast(getApplicationContext(),
-                            circle_ci.getOperateMsg(), Toast.LENGTH_SHORT).show();
+                    showToast(circle_ci.getOperateMsg());
                 }
                 break;
 
@@ -355,14 +329,7 @@
                     for (int i = 0; i < circle_row.getDataTable().size(); i++) {
                         list.add(circle_row.getDataTable().get(i).getDistrictName());
                     }
-                    adapter_pow = new ArrayAdapter(this,
-                            R.layout.simple_spinner_item, list);
-                    // 设置下拉列表的风格
-                    adapter_pow.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // 将adapter 添加到spinner中
-                    spinner_recommend_row.setAdapter(adapter_pow);
-                    // 添加事件Spinner事件监听
-                    spinner_recommend_row.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    adapter_pow = fillSpinner(spinner_recommend_row, list, new OnPickListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view,
                                                    int position, long id) {
@@ -374,14 +341,9 @@
                             quxiannum = circle_row.getDataTable()
                                     .get(position).getDistrictNum();
                         }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
                     });
                 } else {
-                    ToastUtils.showToast(this.getApplicationContext(),
-                            circle_row.getOperateMsg(), Toast.LENGTH_SHORT).show();
+                    showToast(circle_row.getOperateMsg());
                 }
                 break;
 
@@ -392,13 +354,10 @@
                 ReceivingAddressBean bean = (ReceivingAddressBean) data;
                 if (bean == null) {
                     return;
-                } else if (bean.getOperateStatus() == 200) {
-                    ToastUtils.showToast(this.getApplicationContext(),
-                            bean.getOperateMsg(), Toast.LENGTH_SHORT).show();
+                }
+                showToast(bean.getOperateMsg());
+                if (bean.getOperateStatus() == 200) {
                     finish();
-                } else {
-                    ToastUtils.showToast(this.getApplicationContext(),
-                            bean.getOperateMsg(), Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -411,6 +370,37 @@
     public void onError(int requestAction, int errorCode) {
         // Every failed request, whether a list or the save, ends here with the same message, and
         // the form and any picks stay as they were.
-        ToastUtils.showToast(getApplicationContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        showToast("网络请求失败，请稍后重试");
+    }
+
+    /**
+     * 显示短时提示
+     */
+    private void showToast(String text) {
+        ToastUtils.showToast(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 用名称列表填充下拉列表并设置选中监听，返回新建的适配器
+     */
+    private ArrayAdapter<String> fillSpinner(Spinner spinner, List<String> names,
+                                             AdapterView.OnItemSelectedListener listener) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, names);
+        // 设置下拉列表的风格
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // 将adapter 添加到spinner中
+        spinner.setAdapter(adapter);
+        // 添加事件Spinner事件监听
+        spinner.setOnItemSelectedListener(listener);
+        return adapter;
+    }
+
+    /**
+     * 只处理选中项的下拉监听，未选中时不做处理
+     */
+    private abstract static class OnPickListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
     }
 }
